After an activity starts finishing (the user presses back, or code calls finish() directly), it stays in the activity stack until its own teardown removes it. Until then, currentActivity() still returns it as the top. Code that shows dialogs, starts activities or asks for permissions from "the current activity" can end up acting on a screen that is going away. isOpenActivity also still reports it as open. An activity that is finishing should count neither as the top nor as open, and it should not linger in the stack.

The manager keeps every SuperActivity in one list in creation order and treats the last element as the top. An entry leaves the list only through removeActivity, finishActivity or one of the bulk finish methods. currentActivity() looks only at the list. It returns activityStack.get(size - 1) whenever the list is non-empty, and it never asks the activity about its state.

This causes trouble during the window between finish() and the moment the activity is torn down. When the system finishes an activity on a back press, or a screen calls finish() on itself, nothing in this class is told. The entry stays at the end of the list until something later calls removeActivity or finishActivity for it, which probably happens from the base activity's teardown. For that whole window, currentActivity() hands out an activity whose isFinishing() is already true. The program calls currentActivity() in many places. Some start activities from it, some call startActivityForResult on it, some build permission requests or a picture selector on it, and some read resources or input services through it. Showing a dialog or starting something from a finishing activity is at best lost work and at worst a window-token crash. isOpenActivity has the same blind spot: it walks every entry and matches by exact class, so a screen on its way out still counts as open.

Here is a concrete case. Suppose the stack holds A and then B, and the user presses back on B, so B is finishing. Today currentActivity() returns B, and isOpenActivity(B.class) returns true. What I want: currentActivity() returns A, isOpenActivity(B.class) returns false, and the list holds only A. A second case is a stack that holds only a finishing B. Today currentActivity() returns B. Afterwards it returns null, which is the same answer the method already gives for an empty stack.

I see two ways to handle it. One is to skip finishing entries while reading, which leaves the list untouched. The other is to drop them from the list at that point. I prefer dropping them. A finishing activity will never become live again, so keeping it only holds a reference to a dying screen longer than needed. Dropping also keeps the test support helper working. That helper clears the manager by calling removeActivity(currentActivity()) until currentActivity() returns null. If finishing entries were only skipped, that loop would end with finishing activities still in the list, and they would leak into the next test. With pruning, every entry is either returned to the loop and removed by it, or pruned on the way, so the list ends empty as it does today.

I put the pruning in one private method. It walks activityStack with an Iterator and removes every entry whose isFinishing() is true. Iterator is already imported, and Iterator.remove is the safe way to delete while walking an ArrayList, the same concern the copy-based loops elsewhere in this class deal with. currentActivity() calls the method first and then keeps its old expression: null when the list is empty, the last element otherwise. isOpenActivity calls it before its loop, so its exact-class rule stays the same and only finishing instances stop counting.

I considered pruning only from the top down to the first live entry, since that is all currentActivity() strictly needs. But then isOpenActivity would either need its own isFinishing check or would still see finishing entries deeper in the list. Both readers would follow two slightly different rules. One method that cleans the whole list keeps them consistent, and the list is only ever a handful of screens long, so a full pass costs nothing.

I leave the finish methods alone. finishActivity(Activity) removes the entry and calls finish(). If the entry was already pruned, ArrayList.remove on a missing element is a harmless no-op, and calling finish() again on a finishing activity is also harmless. So a later finishActivity(this) or removeActivity(this) from a teardown path keeps working whether or not a read already dropped the entry. finishActivity(Class), finishActivityWithout and both finishAllActivity overloads still loop over copies and compare exactly as before. Any finishing entries they meet are finished again and removed, which matches what they do today.

startActivity still calls currentActivity().startActivity(intent) with no guard. Its comment says the NullPointerException happens when the stack is empty. That is no longer the whole truth, because currentActivity() now also returns null when every remaining entry is finishing, so I reword that comment. The class header comment says the last entry is the top. That also needs to say that finishing entries are dropped before the top is read or an open check is made. Otherwise it would describe a rule the code no longer follows. The Javadoc on currentActivity gets the same clarification.

One consequence changes what callers see. A few callers use the return value without a null check, for example reading a string resource for a log line or reaching the application context. If the only thing left on the stack is finishing, they will now get null where they used to get the dying activity. I accept that, because the task is exactly that a finishing activity must not be treated as current. Other callers already check currentActivity() for null before using it, and the empty-stack case could always produce null. Callers that need a Context rather than a screen should probably use the application context, but that belongs outside this class.

A limit to keep in mind: isFinishing() covers finish() and back presses, but not an activity destroyed for a configuration change without finishing. The recreated instance adds itself again, and the old one is probably removed by its own teardown as before. I do not use isDestroyed here, because it depends on the platform level and the finishing case is the one that actually hands out a dying screen. Reads now change the list, and the class has no locking. That is fine only because every access probably happens on the main thread, as Activity lifecycle calls do. I add nothing that assumes otherwise.

A test should cover four things. First, a stack of a live and then a finishing activity: currentActivity() returns the live one, and the finishing one is gone from the list afterwards. Second, a stack with only finishing entries: currentActivity() returns null. Third, isOpenActivity returns false for the class of a finishing instance and true when a live instance of the same class is also present. Fourth, removeActivity and finishActivity on an entry that was already pruned do not throw. The test helper's clearing loop should also end with an empty manager when some entries are finishing.

@@ -1,7 +1,9 @@
 /*
  * Tracks live SuperActivity instances in one list, in the order they were added, and treats the
  * last entry as the top. Activities enter through addActivity and leave through removeActivity or
- * finishActivity. The methods that finish several activities loop over a copy of the list, because
+ * finishActivity. Entries whose activity is already finishing are dropped before the top is read or
+ * an open check is made, so a screen on its way out is never handed out as current or counted as
+ * open. The methods that finish several activities loop over a copy of the list, because
  * finishActivity removes entries during the loop. Nothing here uses locking.
  */
 package com.ralrivio.parallelwitkey.app;
@@ -44,19 +46,34 @@
     }
 
     /**
-     * 栈顶的 Activity, 栈空时为 null
+     * 移除已在 finish 中的 Activity
+     */
+    private void removeFinishingActivities() {
+        // A finishing activity never becomes live again; its own teardown may still call
+        // removeActivity or finishActivity later, which is then a harmless no-op on the list.
+        Iterator<SuperActivity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) it.remove();
+        }
+    }
+
+    /**
+     * 栈顶的 Activity, 栈空时为 null. 已在 finish 中的 Activity 先从栈中移除, 不会作为栈顶返回.
      */
     public SuperActivity currentActivity() {
+        removeFinishingActivities();
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
     public void startActivity(Intent intent) {
-        // Throws NullPointerException when the stack is empty, since currentActivity then returns
-        // null.
+        // Throws NullPointerException when the stack is empty or holds only finishing activities,
+        // since currentActivity then returns null.
         currentActivity().startActivity(intent);
     }
 
     public boolean isOpenActivity(Class<?> cls) {
+        // A finishing instance of cls no longer counts as open.
+        removeFinishingActivities();
         for (SuperActivity activity : activityStack) {
             // Only an exact class match counts; an instance of a subclass of cls does not.
             if (activity.getClass().equals(cls)) return true;
